Loading an owner's lockers and paging through locker comments both move the service address from v1 to v2 with a regular expression that is compiled again on every request, although the text being matched is fixed. Make preparing these requests cheaper, since the work is repeated for every page fetched. The addresses, bodies and callbacks must stay exactly as they are today.

Both wineLockerForOwner overloads and getComment build their address in the same two steps: they ask URLFactory.getRootURL for a URL, then run replaceAll("/v1/", "/v2/") on it. String.replaceAll treats its first argument as a regular expression, so each call compiles a Pattern, creates a Matcher and goes through the regex replacement machinery. Nothing is kept between calls. The pattern never varies and contains no metacharacter, so all of that buys nothing over a plain text search.

The cost per call is small beside the network round trip, and I don't want to oversell it. Still, it comes before execute, so it runs on whichever thread makes the call, probably the main thread, since the locker item fragment calls wineLockerForOwner directly. getComment takes max and offset, so a long comment list repeats the work for each page. String.replace with literal arguments does the same job, and on Android it is a direct search rather than a regex. Some older desktop JDKs implement it with a literal pattern internally, so a timing taken in a local JVM test may not show the gain.

I considered holding a precompiled Pattern in a static field. That removes the compilation but still needs a Matcher per call, and it keeps regex semantics for something that is not a regex. Caching the finished URL is worse: the query differs per page, and getRootURL takes a Context, so its result may depend on state I should not freeze. Since the same pair of steps occurs three times, I put them in one private method, getV2RootURL, which takes the arguments getRootURL takes and returns the rewritten address. That way none of the three requests can slip back to the slower form by itself. It declares BaseException, as its callers already do, so whatever getRootURL raises reaches them as before.

The results have to match exactly. If getRootURL returns an address ending in /api/v1/winelocker/comments?a=b&max=10&offset=20, the present lines yield /api/v2/winelocker/comments?a=b&max=10&offset=20, and so does the literal replacement. Overlaps agree as well: for /v1/v1/x both forms consume the first /v1/ including its trailing slash, find no further match, and give /v2/v1/x. The replacement text has no dollar sign or backslash, so replaceAll was not interpreting anything there that I would lose. I deliberately keep replacing every occurrence, query included, rather than stopping at the first one, because narrowing that would be a change of behaviour.

The unpaged overload still passes null as its query parameters, the paged one still passes offset, and getComment still passes its max and offset string. The JSON bodies, service codes and POST verb are untouched. A test should pin the final URL for all three requests, with one address containing /v1/ twice and one containing none, which must come back unchanged. It is the equality of addresses that needs guarding, not a timing.

@@ -195,12 +195,8 @@
     public void wineLockerForOwner(Context mContext, String lockerWineId, String tag,
                                    final ServiceCallBack.ServiceListener mListener) throws BaseException {
 
-        // Overload without paging. The root URL gets no extra query params.
-        String baseUrl = URLFactory.getRootURL(mContext, LOCKER_FOR_OWNER, null);
-
-        // Moves this endpoint from the v1 to the v2 API. replaceAll swaps every "/v1/" segment in
-        // the URL.
-        baseUrl = baseUrl.replaceAll("/v1/", "/v2/");
+        // Overload without paging. The v2 root URL gets no extra query params.
+        String baseUrl = getV2RootURL(mContext, LOCKER_FOR_OWNER, null);
 
         // The id is inserted unquoted, so it must already be a JSON number literal. For "17" the
         // body is {"lockerOwnerID": 17}.
@@ -224,12 +220,9 @@
     public void wineLockerForOwner(Context mContext, String lockerWineId, String offset, String tag,
                                    final ServiceCallBack.ServiceListener mListener) throws BaseException {
 
-        // Same as the overload above, but the offset string is passed to the root URL as its query
-        // params.
-        String baseUrl = URLFactory.getRootURL(mContext, LOCKER_FOR_OWNER, offset);
-
-        // Uses the v2 path, as the unpaged overload does.
-        baseUrl = baseUrl.replaceAll("/v1/", "/v2/");
+        // Same as the overload above, but the offset string is passed to the v2 root URL as its
+        // query params.
+        String baseUrl = getV2RootURL(mContext, LOCKER_FOR_OWNER, offset);
 
         // The id is inserted unquoted here as well, so it must be numeric text.
         String data = "{\"lockerOwnerID\": " + lockerWineId + "}";
@@ -256,10 +249,8 @@
         qParams.append("&offset=").append(offset);
 
 
-        String baseUrl = URLFactory.getRootURL(mContext, COMMENT_URL, qParams.toString());
-
         // Locker comments go to the v2 endpoint.
-        baseUrl = baseUrl.replaceAll("/v1/", "/v2/");
+        String baseUrl = getV2RootURL(mContext, COMMENT_URL, qParams.toString());
 
         // The id is inserted unquoted into the JSON body, so it must be a numeric literal.
         String data = "{\"lockerID\": " + id + "}";
@@ -267,6 +258,22 @@
         execute(mContext, mListener, data, CustomCryptoManager.SERVICE_CODE.SERVICE_GET_COMMENT, HttpVerb.POST, tag,
                 baseUrl, true);
 
+    }
+
+    /**
+     * Method to build the root URL of an endpoint that is served by the v2 API. Every "/v1/"
+     * segment in the URL is swapped for "/v2/". The text is fixed, so a literal replace is used
+     * and no regular expression is compiled per request.
+     *
+     * @param mContext
+     * @param path
+     * @param queryParams
+     * @return the v2 URL.
+     * @throws {@link BaseException}.
+     */
+    private static String getV2RootURL(Context mContext, String path, String queryParams) throws BaseException {
+
+        return URLFactory.getRootURL(mContext, path, queryParams).replace("/v1/", "/v2/");
     }
 
 
